On the refund screen, one tap on the apply button sends the refund request immediately. Nothing stops a stray tap, and nothing stops a second or third tap while the first request is still on its way, so the same order can be submitted several times. The user also sees no sign that anything is happening. The screen should ask the user to confirm before anything is sent. While the request is pending, the button should visibly wait and ignore further taps. If the request fails, or the screen stays open for any other reason, the button should work again.

Today `onClick` calls `applyRefund(orderId)` directly for `R.id.btn_apply_refund`. `applyRefund` clears the shared `params`, fills `userId` and `orderId`, and subscribes to an "orders_back" call on an io thread. Nothing about the button changes while that call runs. If a user taps twice in quick succession, two subscriptions go into `compositeSubscription` and two identical refund requests reach the server. The first "200" calls `finish()`, but the second request has already been sent by then. There is also no confirmation step. On a screen whose only action files a refund, a single accidental tap is enough to file one.

Take a concrete case. The intent carries an orderId of "A1" and the user double-taps. Under the present lines the server receives two "orders_back" bodies, each with `orderId` "A1". Under the new lines the first tap opens a dialog and nothing is sent. After the user confirms, the button is disabled, its label becomes "提交中…", and exactly one request goes out. Taps during the wait do nothing.

I want two things, both serving the single goal of one deliberate refund request per order. The first is a confirmation dialog in front of the request. The second is a pending state on the button for as long as the request is outstanding. A dialog alone would not be enough: after one confirmation the button is live again while the request is in flight. A disabled button alone would not catch the accidental first tap.

For the dialog I use `android.support.v7.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already imports the v7 support `Toolbar` and uses anonymous listeners for the navigation click, so this fits how the class is written. The appcompat dialog probably needs an AppCompat theme. `BaseActivity` offers `bindToLifecycle()` and sits alongside a v7 toolbar, so it very likely derives from the appcompat activity, but that is worth checking when the screen is first run. The dialog texts are hardcoded Chinese strings, like the existing "申请成功" toast, rather than new string resources, which keeps the style of this class. The negative button takes a null listener and simply dismisses.

The pending state lives in one small helper that sets a `refundPending` flag, toggles `setEnabled` on the button, and swaps the label. The original label has to come back afterwards, and I do not want to hardcode it, because it comes from the layout. So I capture `btnApplyRefund.getText()` once in `initViews`, right after the view is found, and keep it in a field. I considered capturing it inside the helper each time the button enters the pending state. That version would record "提交中…" as the original label if the helper were ever entered twice, so capturing once at setup is safer.

The guard sits in two places. `confirmApplyRefund` returns early when a request is already pending. `applyRefund` checks the flag again before it touches `params`. The second check matters because the button can be tapped twice before the first dialog appears, which opens two dialogs. If the user confirms both, the second confirmation must not send another request. The flag is set on the main thread and every callback runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and no synchronisation is needed.

The request flow keeps its current outcomes and only adds button restoration. On "200" the code still shows "申请成功" and calls `finish()`. I deliberately leave the button disabled there, since the screen is closing and a re-enabled button would only invite one more tap in the moment before it goes. On "400" the button is restored first and the server's message is shown as before. `onError` restores the button and shows the same `net_crash` toast. Its comment saying the user can tap again becomes true in the stronger sense that the button really is usable again.

Any other status needs a decision. The existing behaviour is "no feedback", and I keep that: no new toast is introduced. But the button must not stay disabled forever, so I add an else branch that only restores it. Suppose the server answers with status "500". Under the present lines nothing happens and the button stays as it was. Under the new lines nothing is shown either, but the label returns from "提交中…" to the layout text and the button is enabled again. Without that branch, a user who got an unexpected status would be stuck on a dead button.

Lifecycle handling stays as it is. The subscription still goes through `bindToLifecycle()` and into `compositeSubscription`. If the activity is destroyed mid-request, no callback runs and the flag never matters again. I do not save `refundPending` across configuration changes. A rotation probably recreates the activity, which re-runs `initViews` with a fresh, enabled button, and the unsubscribed request gives no callback there. A confirmed request could then be followed by another after rotation, but that is the same exposure as today and would need server-side idempotency to close properly, which is not this screen's job.

`orderId` is untouched and is still read once from the intent. `applyRefund` still receives it as a parameter; the dialog's positive listener passes the field, just as `onClick` did. The request body is unchanged, with only `userId` and `orderId` after `params.clear()`, so the server protocol is the same.

Callers are affected in only one respect. The order adapter launches this activity with an intent and does not change. The order jobs test navigates to this activity, though, and any part of it that taps the apply button and expects a request to go out at once would now see a dialog first. That is the intended difference, and the task names it: a tap no longer sends immediately.

The header comment says a tap posts "orders_back" directly, and it would become false. I rewrite it to describe the confirmation, the disabled waiting state, and the restoration in every case except "200". The remaining sentences about status handling and network errors stay as they are.

A test should pin several things down. Clicking the button shows a dialog and sends nothing. Confirming sends exactly one request and disables the button with the "提交中…" label. A second click while pending, or a second confirmation from a duplicate dialog, sends nothing more. A "400" restores the original label and enabled state and shows the server message. A "200" still finishes the activity. An unknown status restores the button without a toast. A network error restores the button and shows the `net_crash` text.

@@ -1,13 +1,18 @@
 /*
  * Shows fixed refund instructions as styled text, plus a button that submits a refund request for
- * one order. A tap posts "orders_back" with the current user's id and the orderId read from the
- * launching intent. On status "200" it shows a success toast and closes the screen; on "400" it
- * shows the server's message; any other status gives no feedback. A network error shows a generic
- * toast and leaves the screen open, so the request can be sent again.
+ * one order. A tap first asks the user to confirm; only after confirming does it post
+ * "orders_back" with the current user's id and the orderId read from the launching intent. While
+ * that request is in flight the button is disabled and shows a progress label, so the same request
+ * cannot be sent twice. On status "200" it shows a success toast and closes the screen; on "400"
+ * it shows the server's message; any other status gives no feedback. In every case but "200" the
+ * button is restored. A network error shows a generic toast and leaves the screen open, so the
+ * request can be sent again.
  */
 package com.weltaza.buildingmaterialmall.app.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +43,13 @@
    private String orderId;
    private Toolbar toolbar;
    private  TextView tv_one,tv_two,tv_three,tv_four,tv_five;
+   /**
+    * True from the moment a refund request is sent until its answer leaves the screen open again;
+    * further taps are ignored meanwhile.
+    */
+   private boolean refundPending;
+   /** The button's own label from the layout, put back when a request ends without success. */
+   private CharSequence applyLabel;
 
    @Override
    public int getLayoutId() {
@@ -52,6 +64,7 @@
    @Override
    public void initViews(Bundle savedInstanceState) {
       btnApplyRefund = (TextView) findViewById(R.id.btn_apply_refund);
+      applyLabel = btnApplyRefund.getText();
       toolbar= (Toolbar) findViewById(R.id.refund_tool_bar);
       tv_one= (TextView) findViewById(R.id.tv_refund_one);
       tv_two= (TextView) findViewById(R.id.tv_refund_two);
@@ -87,7 +100,8 @@
       switch (v.getId()){
          // The apply button is the only view registered with this listener.
          case R.id.btn_apply_refund:
-            applyRefund(orderId);
+            // Ask first, so a stray tap does not send a refund request.
+            confirmApplyRefund();
             break;
 
       }
@@ -95,7 +109,43 @@
    }
 
 
+   /**
+    * Asks the user to confirm before the refund request is sent. Does nothing while a request is
+    * already pending.
+    */
+   private void confirmApplyRefund() {
+      if (refundPending) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+              .setTitle("申请退款")
+              .setMessage("确定要为该订单申请退款吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    applyRefund(orderId);
+                 }
+              })
+              .show();
+   }
+
+   /**
+    * Puts the apply button into or out of its waiting state. While a request is pending the
+    * button is disabled and shows a progress label; leaving the state restores the layout label.
+    */
+   private void setRefundPending(boolean pending) {
+      refundPending = pending;
+      btnApplyRefund.setEnabled(!pending);
+      btnApplyRefund.setText(pending ? "提交中…" : applyLabel);
+   }
+
    private void applyRefund(String id) {
+      // Two dialogs opened by a quick double tap could both be confirmed; only the first counts.
+      if (refundPending) {
+         return;
+      }
+      setRefundPending(true);
       // Clearing the shared map means only userId and orderId go into this request body.
       params.clear();
       params.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
@@ -112,6 +162,7 @@
                     // The activity stays open after a failure, so the user can tap the button
                     // again.
                     e.printStackTrace();
+                    setRefundPending(false);
                     ToastUtil.show(ApplyRefundActivity.this,getString(R.string.net_crash));
                  }
 
@@ -128,7 +179,11 @@
                        // accepts the request.
                        finish();
                     }else if("400".equals(responseBean.getStatus())){
+                       setRefundPending(false);
                        ToastUtil.show(ApplyRefundActivity.this,responseBean.getMessage());
+                    }else{
+                       // No message for other statuses, but the button is usable again.
+                       setRefundPending(false);
                     }
                  }
               });
